A screen can queue a dialog to be shown when it comes back to the foreground, but it cannot change its mind. If the reason for the dialog goes away while the screen is paused, the user still gets it on return. Screens need to be able to withdraw waiting dialogs, either those queued under a given tag (including those queued without one) or all of them, and to learn whether a withdrawal by tag took anything away. The remaining dialogs must still appear in the order they were added, each under its own tag. Dialogs already on screen are unaffected.

What the handler does today is simple. enqueueDialog puts the dialog into dialogQueue and sends message 100 with 0 in arg1 and the tag in obj. When that message is handled, processMessage calls showDialog with the position from arg1 and the tag from obj. Because shouldQueueMessage always returns true, a message that arrives while the screen is paused is held until resume, and the dialog turns up then.

The gap is that nothing between those two moments lets a screen say that a dialog is no longer wanted. Callers do queue notices that can go stale: a network error dialog goes through such a handler under a fixed tag, and another caller queues its dialog with a null tag. If the connection is back before the user returns, the notice still appears.

One might think a caller can help itself, since dialogQueue is public and a dialog can be taken out of it directly. That goes wrong because of how a dialog and its tag are tied together. The dialog sits in the list and the tag travels in the message, and the only link between them is that both are in the same order. Once one side loses an element, every later pair is off by one.

Take dialog A queued under "network" and then dialog B queued under "detail", both while paused. If a caller takes A out of dialogQueue, the list is just B, but two messages are still held. On resume the first one carries "network" and position 0, so B is shown under "network". The second carries "detail" and finds an empty list. B appears, but a later lookup by the tag "detail" does not find it. So withdrawal cannot be bolted on as a bare removal from the list; the pairing has to be mended first.

My way out is to make each message carry its own record. A small private class, DialogEntry, holds the dialog and its tag. enqueueDialog creates one, adds it to a private list called entries and sends it as the message's obj. When the message is handled, showEntry asks whether that very entry is still in entries. If so, it finds the dialog's current position in dialogQueue and hands that position and the entry's own tag to showDialog. If not, the dialog has been withdrawn and nothing happens.

With the same two dialogs, cancelDialogs("network") takes A out of both lists and returns true, leaving B in each. The first message arrives with A's entry, which is no longer in entries, so it is ignored. The second arrives with B's entry, finds B at position 0 and shows it under "detail". If nobody withdraws anything, the first message shows A under "network" and the second shows B under "detail", exactly as the present lines do.

The obvious alternative is to take back the message itself with the platform's removeMessages. I don't trust that here, because a message that arrives during a pause is held for later and has probably already left the platform's own queue, so removeMessages would miss it in just the case that matters. Letting the message arrive and find nothing works whether it is held or still on its way. It also means the pausing code needs no change.

Another alternative is to turn dialogQueue into a list of entries and have one list instead of two. That is tidier inside, but the field is public and its element type is part of what other code may lean on. I keep it as a list of DialogFragment and let the private list stand beside it. The two can only disagree if someone outside changes dialogQueue, and showEntry allows for that: the entry is dropped from entries either way, and a dialog that indexOf cannot find gives -1 and is simply not shown. The position must be checked before showDialog is called, since a negative index would throw there.

For the tag I compare with Objects.equals, so that null is an ordinary value: cancelDialogs(null) withdraws the dialogs queued without a tag. Those are real, and otherwise the only way to reach them would be to clear everything. Every waiting dialog with a matching tag goes, not only the first, because a screen that queued the same notice twice wants neither. The return value is true only if a dialog actually left dialogQueue. cancelAllDialogs empties both lists and returns nothing.

One case decides for identity of the entry rather than of the dialog. Suppose a dialog is queued, withdrawn and queued again, with another dialog queued in between. If messages carried only the dialog, the first, stale message would find it waiting again and show it ahead of the one in between. With a fresh entry per call the stale message matches nothing, and the dialog appears in its new place.

Some things I leave alone. showDialog keeps its signature and still takes the dialog out before it looks for a FragmentManager, so a dialog without a manager is dropped as it is now. Message code 100 stays too, but its obj is now an entry and not a String, so it still has to be checked that nothing outside sends 100 by hand; I think that unlikely. The lists are not synchronized, just as dialogQueue is not today, so withdrawal belongs on the handler's own thread. The comments on the message's contents and on ordering have to follow the new arrangement.

A test should queue two tagged dialogs while paused, withdraw the first, resume, and check that only the second is shown and under its own tag. Others worth having are withdrawal by null, a tag nobody used giving false, withdrawal of everything followed by a new dialog that does appear, and the queue, withdraw and queue again order described above. A plain run without any withdrawal should pin down that order and tags stay as they are.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * 画面復帰時にDialogFragmentを表示する処理を担うハンドラ
@@ -26,12 +28,26 @@
         DialogFragmentStateHandler createHandler();
     }
 
+    /** A waiting dialog together with the tag it is to be shown under. */
+    private static final class DialogEntry {
+        final DialogFragment dialog;
+        final String tag;
+
+        DialogEntry(@NonNull DialogFragment dialog, @Nullable String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
     @Nullable
     public FragmentActivity activity;
     @Nullable
     public Fragment fragment;
     @NonNull
     public final LinkedList<DialogFragment> dialogQueue = new LinkedList<>();
+    // One entry per message sent whose dialog is neither handled nor cancelled yet.
+    @NonNull
+    private final LinkedList<DialogEntry> entries = new LinkedList<>();
 
     /**
      * FragmentActivityを渡すハンドラ
@@ -55,9 +71,9 @@
     public final void processMessage(@NonNull Message msg) {
         switch (msg.what) {
             // Code 100 is the only message this handler acts on. enqueueDialog sends it with the
-            // queue position in arg1 and the tag in obj. Any other what value is ignored.
+            // dialog's entry in obj. Any other what value is ignored.
             case 100:
-                showDialog(msg.arg1, (String) msg.obj);
+                showEntry((DialogEntry) msg.obj);
                 break;
         }
     }
@@ -65,7 +81,8 @@
     @Override
     public final boolean shouldQueueMessage(Message msg) {
         // Always true, so every message that arrives while paused is held until resume instead of
-        // dropped. The dialog is then shown only once the screen is back.
+        // dropped. The dialog is then shown only once the screen is back. The message of a
+        // cancelled dialog is held all the same and finds nothing to show when it is handled.
         return true;
     }
 
@@ -90,9 +107,12 @@
      */
     public void enqueueDialog(@NonNull DialogFragment dialog, @Nullable String tag) {
         dialogQueue.add(dialog);
-        // arg1 is always 0: messages are handled in the order they were sent, and each one takes
-        // the dialog at the head of dialogQueue, so the dialogs are shown in the order added.
-        sendMessage(obtainMessage(100, 0, 0, tag));
+        // Messages are handled in the order they were sent, so the dialogs are shown in the order
+        // added. Each message carries its own entry, so cancelling one dialog leaves the tags of
+        // the others as they are.
+        final DialogEntry entry = new DialogEntry(dialog, tag);
+        entries.add(entry);
+        sendMessage(obtainMessage(100, entry));
     }
 
     // キューの指定位置のダイアログを取り出して表示する
@@ -108,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * 指定したタグの表示待ちダイアログをすべて取り消します。表示済みのダイアログには影響しません
+     *
+     * @param tag enqueueDialog に渡したタグ。null の場合はタグなしのダイアログが対象
+     * @return 取り消したダイアログがある場合は true
+     */
+    public final boolean cancelDialogs(@Nullable String tag) {
+        boolean cancelled = false;
+        final Iterator<DialogEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DialogEntry entry = iterator.next();
+            if (Objects.equals(entry.tag, tag)) {
+                iterator.remove();
+                cancelled |= dialogQueue.remove(entry.dialog);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 表示待ちのダイアログをすべて取り消します。表示済みのダイアログには影響しません
+     */
+    public final void cancelAllDialogs() {
+        entries.clear();
+        dialogQueue.clear();
+    }
+
+    // メッセージに対応するダイアログを、取り消されていなければ表示する
+    private void showEntry(@NonNull DialogEntry entry) {
+        if (entries.remove(entry)) {
+            // dialogQueue is public, so the dialog may have been taken out of it elsewhere.
+            final int index = dialogQueue.indexOf(entry.dialog);
+            if (index >= 0) {
+                showDialog(index, entry.tag);
+            }
+        }
+    }
 }
